WaterDropPullHelper says the same things several times over. Five constructor parameters are declared a second time as properties with the same name and value. The pull callback spells out the "share of progress, capped at 1" calculation twice and the loop that shifts a list of views twice. The rule that a loading drop is left alone is nested separately in the progress and expand callbacks. Tidy this up so that each rule is stated once and the callbacks are easy to read. Pull behaviour, the public properties and existing constructor calls must stay exactly as they are.

The class takes its collaborators through the constructor and then copies `waterDropView`, `views`, `onPull`, `extraViews` and `extraScale` into properties that carry the same name. Those lines add nothing, because Kotlin can declare a property in the parameter list itself. They also make the reader stop and work out whether a name in `init` means the parameter or the property, although both hold the same value.

The one property that differs is `behavior`, which is filled from the parameter `contentViewScrollBehavior`. I leave that line alone. Merging the two would mean renaming either the parameter, which breaks a caller that uses named arguments, or the property, which breaks anyone who reads `behavior`. BoardDetailFragment constructs this helper, so parameter names, order and defaults all have to stay. Putting `val` in front of the other five parameters affects none of these, and the properties remain public with the same types.

The second source of noise is the progress callback. It has one loop that sets `translationY` on `views` and another that does so on `extraViews`; only the amount differs, `progress * behavior.maxPullHeight` against `progress * extraScale`. It also divides `progress` by 0.2 for the slide and by 0.1 for the fade, capping each result at 1. Finally, it wraps the drop handling in `waterDropView.run` with an `isLoading()` check inside, and the expand callback repeats that same nesting around two assignments.

I want three small private helpers: one that shifts every view in a list, one that computes the capped share, and one that runs a block on the drop only when it is not loading. I considered moving the whole drop handling into its own method instead. That would need `distance` as an argument and would leave the guard in the expand callback duplicated, so it would only relocate the nesting. With the helpers, the callback still reads from top to bottom as the sequence of things a pull does.

The guard helper should be `inline`, since the progress callback probably fires many times during a drag and a lambda object per event would be a needless cost. It takes a block with `WaterDropView` as receiver, so `alpha`, `translationY` and `updateProgress` inside it still refer to the drop. The local variable called `alpha` disappears, and with it the need to write `this.alpha` to tell the two apart.

Two details of the loops need care. Both lists are nullable, so I keep the safe call at the call site. Kotlin then skips evaluating the argument when the list is null, which means `behavior.maxPullHeight` is still not read when there are no `views`. With several views it is now read once per event instead of once per view. That gives the same result as long as the property does not change while the loop runs, and it is probably a plain value, but its getter is worth a quick check. The shared calculation has no lower bound today, so I add none; a negative `progress` must keep producing whatever it produces now.

Take `progress` 0.05 with the drop not loading, a `maxPullHeight` of 200 and an `extraScale` of 40. The present code moves `views` by 10 and `extraViews` by 2, sets the drop's alpha to 0.5, and offsets it by a quarter of `distance`, which is 4 dp of the 16. The new code computes the same quotients with the same cap and arrives at the same four values. At `progress` 0.3 both quotients exceed 1, so before and after the change alpha is 1 and the offset is the full `distance`, while `views` move by 60 and `extraViews` by 12.

If the drop is loading, both versions skip its alpha, offset and `updateProgress`, yet still move the two lists and invoke `onPull`. That is why the guard covers only the drop and not the rest of the callback. The order of effects also stays: `views` first, then the drop, then `extraViews`, then `onPull`. The comment explaining the thresholds remains true and stays next to the two calls that use them.

A test should drive the progress callback at 0.05 and 0.3 and check alpha and translation on the drop and on both lists. It should repeat one of those values while the drop is loading and expect the drop untouched but the lists moved. It should also pass null for both lists, and confirm that the expand callback sets alpha to 1 and makes the drop visible only when it is not loading.

@@ -15,21 +15,16 @@
 import pdb.app.base.wigets.WaterDropView
 
 class WaterDropPullHelper(
-    waterDropView: WaterDropView,
-    views: List<View>?,
+    val waterDropView: WaterDropView,
+    val views: List<View>?,
     contentViewScrollBehavior: NestedContentBarScrollBehavior,
     isManualStopLoading: Boolean = false,
     durationOnBackAnim: Long = 500L,
-    onPull: ((Float) -> Unit)? = null,
-    extraViews: List<View>? = null, extraScale: Int = 0,
+    val onPull: ((Float) -> Unit)? = null,
+    val extraViews: List<View>? = null, val extraScale: Int = 0,
     pullDoneListener: () -> Unit
 ) {
-    val waterDropView = waterDropView
-    val views = views
     val behavior = contentViewScrollBehavior
-    val onPull = onPull
-    val extraViews = extraViews
-    val extraScale = extraScale
 
     init {
         //设置顶部间距
@@ -48,23 +43,16 @@
             pullDoneListener()
         }
         behavior.progressListener = { progress ->
-            views?.forEach {
-                it.translationY = (progress * behavior.maxPullHeight)
+            views?.translateAll(progress * behavior.maxPullHeight)
+            ifDropIdle {
+                // The slide is complete at progress 0.2 and the fade at 0.1; for example,
+                // progress 0.1 gives alpha 1 and an offset of half the 16 dp distance. While
+                // the drop is loading it stays where it is.
+                alpha = rampUp(progress, 0.1f)
+                translationY = rampUp(progress, 0.2f) * distance
+                updateProgress(progress, true)
             }
-            waterDropView.run {
-                if (!isLoading()) {
-                    // The slide is complete at progress 0.2 and the fade at 0.1; for example,
-                    // progress 0.1 gives alpha 1 and an offset of half the 16 dp distance. While
-                    // the drop is loading it stays where it is.
-                    val offset =
-                        (progress / 0.2f).coerceAtMost(1f) * distance
-                    val alpha = (progress / 0.1f).coerceAtMost(1f)
-                    this.alpha = alpha
-                    translationY = offset
-                    updateProgress(progress, true)
-                }
-            }
-            extraViews?.forEach { it.translationY = (progress * extraScale) }
+            extraViews?.translateAll(progress * extraScale)
             onPull?.invoke(progress)
         }
         // When a drag starts, loading is cleared and the drop is hidden; expandCallback shows it
@@ -74,12 +62,22 @@
             waterDropView.visibility = View.GONE
         }
         behavior.expandCallback = {
-            waterDropView.run {
-                if (!isLoading()) {
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                }
+            ifDropIdle {
+                alpha = 1f
+                visibility = View.VISIBLE
             }
         }
     }
+
+    // Runs the action on the drop unless it is loading.
+    private inline fun ifDropIdle(action: WaterDropView.() -> Unit) {
+        if (!waterDropView.isLoading()) action(waterDropView)
+    }
+
+    // Share of the way from 0 to end that progress has covered, at most 1.
+    private fun rampUp(progress: Float, end: Float): Float = (progress / end).coerceAtMost(1f)
+
+    private fun List<View>.translateAll(offset: Float) {
+        forEach { it.translationY = offset }
+    }
 }
